The category tile adapter does its work without any logging. When the strip shows stale rows, a wrong highlight, a missing image, or a tap that opens the wrong category, nothing in logcat explains why. Nothing reports the list it was built with, list swaps that still need a notify call, selection flags other than 0 or 1, or which category a tap delivered. It should log enough to follow these cases. Per-row detail should appear only when verbose logging is enabled for the adapter. Rendering and click behaviour must stay exactly as they are.

The adapter gets a list of DashboardCategoryList items, a listener and an isDashboard flag. It binds each row into a ViewCategoryBinding tile. The selected tile gets a filled primary background and white text. Every other tile gets the plain fill and primary-coloured text. The photo goes through the rounded image helper, and a tap hands the bound item to OnCategoryClickListener. None of this writes a single log line, so every misbehaviour of the strip has to be worked out from the screen alone.

Several weak spots in the code are worth making visible. The comment on setItems says it swaps only the reference and the RecyclerView keeps the old rows until a notify method runs. That is the classic source of "I updated the categories and nothing changed". A log line at the swap, with the old and new sizes and a reminder that a notify call is still needed, makes the cause obvious. If the caller passes the very list it already handed over, perhaps after mutating it in place, the swap does nothing at all. That case deserves its own debug line rather than silence.

The selection check is an int flag compared with 1. The comment says any other value falls through to the unselected look. A value such as 2 or -1 comes from a model or server mismatch and looks exactly like "not selected" on screen. I want a warning only for values that are neither 0 nor 1. I put it inside the existing else branch, so the branch still sets the same background and colour. The extra comparison only unboxes what the earlier comparison with 1 has already unboxed, so it adds no new failure.

The constructor is the natural place to record the starting state: how many categories arrived and which layout mode is active. The app's dashboard builds the adapter with isDashboard set to true, so that line tells whoever reads the log that tiles keep their XML layout params. getItemCount calls size() on the held list. A null list passed at construction would crash on the first layout pass, and a warning at construction puts the cause next to the crash. I do not guard against null or change what getItemCount does. The crash stays as it is, and the log only explains it. To print sizes safely for a possibly null list, I add a small private static helper that returns "null" or the size as text. The constructor and setItems both use it.

Per-row logging is the risky part. onBindViewHolder runs for every tile on every scroll, so unconditional string building there would be wasteful and noisy. I gate the per-row lines behind Log.isLoggable(TAG, Log.VERBOSE). They stay quiet by default and can be switched on for the tag when someone is chasing a binding problem. The tag "CategoryAdapter" is short enough for isLoggable's length limit on older platforms. The bind line records position, list size, category name and the raw isSelected value. A separate line logs the photo value right before it goes to SetImageView.setImageViewRounded, which is what you need when a tile shows a blank image. I only concatenate these getters into strings, so the log code does not depend on their exact return types.

In the full-width branch, the existing comment already says that the dimension is a float in pixels and that the cast truncates. I pull the float into a local, keep the same (int) cast, and log both values under the verbose gate. The margin passed to setMargins is identical. For the example in the comment, a raw 10.6 gives "Full-width margin 10.6px truncated to 10px", and the layout params still get 10 on all four sides. On the dashboard this branch never runs, because isDashboard is true there.

For taps, the lambda becomes a block that logs the category name, the position it was bound at and the holder's current adapter position. Then it calls mOnCategoryClickListener.onCategoryClick(categoryInfo) exactly as before. The two positions can differ if the list changed without a full rebind. Seeing both is the quickest way to explain a tap that opens a neighbouring category. I deliberately leave the listener call unguarded. Adding a null check would change behaviour, and this work is only about visibility.

I considered one alternative: a single debug flag field toggled in code. Log.isLoggable is standard, needs no new setting, and can be flipped at runtime with a system property, so I use it. For the same reason the per-row lines use verbose level, while the constructor, setItems and the click stay at debug. Those happen rarely enough to be cheap. The unexpected selection flag is a warning because it points at bad data.

Take an example. The adapter starts with three categories in dashboard mode, and later setItems receives a new list of five. Today nothing is logged and the screen keeps showing three tiles until someone notifies. With the new lines, the log shows "Created with 3 categories, isDashboard=true" and then "setItems: 3 -> 5 categories; a notify call is still needed", and the screen behaves exactly as before. If the row at position 1 arrives with isSelected equal to 2, the tile still gets drawable_border_category_corner_fill and colorPrimary text, and the log also shows a warning naming the value 2 and position 1.

Only the android.util.Log import is needed. The TAG constant and the size helper are private, so no caller-facing name changes. The constructor signature, setItems, getItemCount, MyViewHolder and the click contract are untouched. The existing comments remain true. The margin is still truncated, setItems still only swaps the reference, and the selection branches still set both properties.

A test should pin down that binding an item with isSelected 1, 0 and 2 still yields the primary and plain backgrounds as today, with a warning only for 2. It should check that a click still delivers the same DashboardCategoryList instance to the listener. It should also check that setItems with the same instance and with a different one leaves getItemCount reflecting the held list. The log output itself can be checked with a Robolectric shadow log if that is available.

@@ -8,6 +8,7 @@
 package com.dravaza.medical.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private List<DashboardCategoryList> mProductCategoryInfos;
     private Context mContext;
     private OnCategoryClickListener mOnCategoryClickListener;
@@ -36,6 +39,11 @@
         this.mProductCategoryInfos = mProductCategoryInfos;
         this.mOnCategoryClickListener = onCategoryClickListener;
         this.isDashboard = isDashboard;
+        Log.d(TAG, "Created with " + describeSize(mProductCategoryInfos)
+                + " categories, isDashboard=" + isDashboard);
+        if (mProductCategoryInfos == null) {
+            Log.w(TAG, "Category list is null; getItemCount will fail until setItems is called");
+        }
     }
 
     @NonNull
@@ -58,17 +66,33 @@
      * runs.
      */
     public void setItems(List<DashboardCategoryList> mProductCategoryInfos){
+        if (mProductCategoryInfos == this.mProductCategoryInfos) {
+            Log.d(TAG, "setItems received the list already held (" + describeSize(mProductCategoryInfos)
+                    + " categories); only a notify call refreshes the rows");
+        } else {
+            Log.d(TAG, "setItems: " + describeSize(this.mProductCategoryInfos) + " -> "
+                    + describeSize(mProductCategoryInfos) + " categories; a notify call is still needed");
+        }
         this.mProductCategoryInfos = mProductCategoryInfos;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DashboardCategoryList categoryInfo = mProductCategoryInfos.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mProductCategoryInfos.size()
+                    + ": name=" + categoryInfo.getCategoryName()
+                    + ", isSelected=" + categoryInfo.getIsSelected());
+        }
         // In dashboard mode the tile keeps the layout params from its XML.
         if (!isDashboard){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The dimension is a float in pixels and the cast truncates, so 10.6 becomes 10.
-            int margin = (int) mContext.getResources().getDimension(R.dimen._5sdp);
+            float rawMargin = mContext.getResources().getDimension(R.dimen._5sdp);
+            int margin = (int) rawMargin;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Full-width margin " + rawMargin + "px truncated to " + margin + "px");
+            }
             layoutParams.setMargins(margin, margin, margin, margin);
             holder.binding.llCategory.setLayoutParams(layoutParams);
         }
@@ -80,15 +104,31 @@
             holder.binding.llCategory.setBackgroundResource(R.drawable.drawable_border_category_corner_fill_primary);
             holder.binding.txtCategoryName.setTextColor((mContext.getResources().getColor(android.R.color.white)));
         }else {
+            if (categoryInfo.getIsSelected() != 0) {
+                Log.w(TAG, "Unexpected isSelected=" + categoryInfo.getIsSelected() + " at position "
+                        + position + "; showing the tile as unselected");
+            }
             holder.binding.llCategory.setBackgroundResource(R.drawable.drawable_border_category_corner_fill);
             holder.binding.txtCategoryName.setTextColor((mContext.getResources().getColor(R.color.colorPrimary)));
         }
         // Loaded with the rounded variant of the image helper.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading photo for position " + position + ": " + categoryInfo.getCategoryPhoto());
+        }
         SetImageView.setImageViewRounded(mContext,holder.binding.imgCategory,categoryInfo.getCategoryPhoto());
 
         holder.binding.txtCategoryName.setText(categoryInfo.getCategoryName());
 
-        holder.binding.llCategory.setOnClickListener(view -> mOnCategoryClickListener.onCategoryClick(categoryInfo));
+        holder.binding.llCategory.setOnClickListener(view -> {
+            Log.d(TAG, "Category clicked: name=" + categoryInfo.getCategoryName()
+                    + ", bound position=" + position
+                    + ", adapter position=" + holder.getAdapterPosition());
+            mOnCategoryClickListener.onCategoryClick(categoryInfo);
+        });
+    }
+
+    private static String describeSize(List<DashboardCategoryList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
